In `ProfileAttributeChipBinder`, the choice of chip backgrounds is buried in the innermost loop of `addAttributeChips`. It is worked out again for every response, although it depends only on the layout id and search mode passed to the call. The nested `if`/`else` hides which background belongs to which case. The chip's view model is also read back from the binding as a nullable value right after being set. Please make the selection rules easy to read in one place and flatten the loop body. Every chip must keep its current backgrounds, colors and order, and callers must not need to change.

The loop body in `addAttributeChips` mixes two jobs. One is building a chip: inflate the binding, add its root to `chipGroup`, and hand the attribute and response to the view model. The other is deciding which two background resource ids apply. The second job reads only `currentLayoutId` and `currentSearchMode`, which are parameters of the whole call, so its answer cannot differ between two chips of the same call. Even so, it sits inside the `responses.forEach` lambda and runs once per response.

The placement also makes the rule harder to read. The first background has three outcomes spread over an `if`, an `else if` with a condition split across lines, and an `else`. The second has two outcomes on one long line. All of this comes before the `setAttributeChip` call, which is what the loop is really there to do. I want the two rules to be small private functions next to each other, with the loop using only their results.

Two example calls show what must be preserved. Take a call with `LayoutTypes.LayoutVersionTwo.layoutId` and `SearchMode.Social` that yields six chips. Today the conditions are evaluated six times, and each time they give 2131232063 and 2131232060. With the new functions they are evaluated once and give the same pair. For `LayoutVersionOne` with `SearchMode.Social`, the present code gives 2131232061 and 2131232059, because the layout check comes first and the search mode is never consulted. The new `when` keeps the version one branch on top, so that pair is unchanged too.

The remaining cases fall through in the same way. Version two with a null search mode, or with any mode other than `Social`, gets 2131232062 and 2131232060. A layout id that is neither version one nor version two gets that same pair, even in `Social` mode, because the middle branch requires version two. Inside that branch I test the layout before the search mode, which is the reverse of the present condition. Both are plain equality checks joined by `&&`, so the order has no effect on the result.

There is one thing I deliberately do not move out of the loop: the `ContextCompat.getDrawable` calls. It is tempting to load both drawables once, next to the ids, but a `Drawable` carries mutable state such as its bounds and its callback. If several chips used one instance as a background, chips of different widths could disturb each other's drawing. Today each chip gets the result of its own `getDrawable` call, and I keep that, with a short comment so that nobody hoists it later. The color is only an `Int`, so resolving `R.color.white` once and passing it for both arguments is safe.

The other awkward piece is `viewModelBinding.viewModel?.let`. The binding's `viewModel` has just been assigned a fresh `UserViewModel()`, so the null check guards against something that should never happen, and it adds a nesting level around the real work. Holding the new instance in a local `userViewModel`, assigning it to the binding and then calling `setAttributeChip` on it directly removes both the check and the nesting. Each response still gets its own instance, and the call still happens after `chipGroup.addView`. The instance is now created just before inflation instead of just after, which should not matter for a constructor without arguments.

I considered moving the whole chip construction into a helper as well. It would need the parent, the group, the lifecycle owner, the attribute, the response and both ids, so the long parameter list would cost more than it clarifies. Once the selection logic is gone, the loop body is short enough to stay where it is. The numeric resource ids would read better as `R.drawable` names, but which drawables they refer to still has to be checked against the resources. That is a separate question, so the numbers keep their values here, and each one now sits beside the condition that selects it.

Nothing changes for callers. The two profile attribute view holders call `addAttributeChips`, and its name, parameters and parameter types stay as they are. One small difference is that a call with an empty attribute list now evaluates the ids and looks up the white color once, where it used to do neither. That has no effect on the group, since no chip is created.

A test should pin down the selection table through `addAttributeChips`: version one with and without `Social`, version two with `Social`, with another mode and with null, and an unrelated layout id. It should also check that two responses produce two chips in order, each with its own view model. The point about separate drawables is worth an assertion as well, because sharing them would compile and might look right until chips of different sizes appear together.

@@ -31,6 +31,11 @@
         currentLayoutId: Int,
         currentSearchMode: SearchMode?
     ) {
+        // These depend only on the arguments of this call, so all of its chips use the same values.
+        val roundedTextBackgroundResId = roundedTextBackgroundFor(currentLayoutId, currentSearchMode)
+        val secondaryBackgroundResId = secondaryBackgroundFor(currentLayoutId)
+        val white = ContextCompat.getColor(parent.context, R.color.white)
+
         // Chips are appended in attribute order and the group is never cleared here, so callers
         // must empty it first or a rebind will duplicate chips.
         allAttributes.forEach { attribute ->
@@ -40,6 +45,7 @@
 
             responses.forEach { response ->
 
+                val userViewModel = UserViewModel()
                 val viewModelBinding = DataBindingUtil.inflate<UserViewModelBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.user_view_model,
@@ -49,40 +55,32 @@
                     // Setting a lifecycle owner lets LiveData used in the chip layout update the
                     // view.
                     lifecycleOwner = lifecycle
-                    viewModel = UserViewModel()
+                    viewModel = userViewModel
                 }
 
                 chipGroup.addView(viewModelBinding.root)
 
-                viewModelBinding.viewModel?.let { currentUserViewModel ->
-                    // Chip backgrounds depend on the current layout version and search mode
-                    val roundedTextBackgroundResId =
-                        if (currentLayoutId == LayoutTypes.LayoutVersionOne.layoutId) {
-                            2131232061
-                        } else if (currentSearchMode == SearchMode.Social &&
-                            currentLayoutId == LayoutTypes.LayoutVersionTwo.layoutId
-                        ) {
-                            2131232063
-                        } else {
-                            2131232062
-                        }
-
-                    // The secondary background has only two cases: layout version one, or any
-                    // other layout id.
-                    val secondaryBackgroundResId =
-                        if (currentLayoutId == LayoutTypes.LayoutVersionOne.layoutId) 2131232059 else 2131232060
-
-                    // Both color arguments are white.
-                    currentUserViewModel.setAttributeChip(
-                        attribute,
-                        response,
-                        ContextCompat.getDrawable(parent.context, roundedTextBackgroundResId),
-                        ContextCompat.getDrawable(parent.context, secondaryBackgroundResId),
-                        ContextCompat.getColor(parent.context, R.color.white),
-                        ContextCompat.getColor(parent.context, R.color.white)
-                    )
-                }
+                // Drawables hold mutable state such as bounds, so each chip loads its own.
+                userViewModel.setAttributeChip(
+                    attribute,
+                    response,
+                    ContextCompat.getDrawable(parent.context, roundedTextBackgroundResId),
+                    ContextCompat.getDrawable(parent.context, secondaryBackgroundResId),
+                    white,
+                    white
+                )
             }
         }
     }
+
+    // The search mode only matters for layout version two.
+    private fun roundedTextBackgroundFor(layoutId: Int, searchMode: SearchMode?): Int = when {
+        layoutId == LayoutTypes.LayoutVersionOne.layoutId -> 2131232061
+        layoutId == LayoutTypes.LayoutVersionTwo.layoutId && searchMode == SearchMode.Social -> 2131232063
+        else -> 2131232062
+    }
+
+    // The secondary background has only two cases: layout version one, or any other layout id.
+    private fun secondaryBackgroundFor(layoutId: Int): Int =
+        if (layoutId == LayoutTypes.LayoutVersionOne.layoutId) 2131232059 else 2131232060
 }
